When a voucher product's redemption courses are being added, the dialog lets the user confirm a choice that adds nothing. That happens when the picked course is already a redemption course, or when every course under the picked tag and its child tags is already listed (or there are none). The dialog just closes, so it looks as if something was added. The add action should stay unavailable in those cases, and the dialog should say why.

Today performLocalValidation only checks that the active mode has its input. In the course mode it fails with "Course is not specified." when COURSE is null. In the tag mode it fails with "Tag is not specified." when COURSE_TAG is null. The "all" mode never fails. The result then decides whether ACTION_ADD_COURSE gets level 1 or 4. On the action side, addCourse quietly skips anything already in getRedemptionCourses(), and the dialog is disposed either way. So picking a course that is already a redemption course enables the button, and pressing it closes the dialog with no visible effect. A tag whose courses are all already listed, or a tag with no courses, behaves the same way. The user gets no hint that the choice was pointless.

The natural fix is to extend the validation that already gates the button, not to keep the dialog open after a no-op add. That keeps the rule "the button is enabled only when pressing it does something" in one place. The button already reacts to validation failures, and each failure names the key it belongs to, so the message appears next to the relevant selector. The tag mode needs the same course set that actionPerformed gathers: the chosen tag plus all its children, deduplicated through a HashSet. Copying that loop into validation would create two definitions that could drift apart. So I move it into a private getCoursesForTag(Tag), which both the action and the validation call, and I move the explanatory comments with it.

The membership test has to mirror addCourse. The course is first brought into this controller's context with getContext().localObject, and only then checked against getVoucherProduct().getRedemptionCourses(). Otherwise an object from another context would never compare equal. In the tag mode I stop at the first course that is not yet listed, so a large tag does not pay for more lookups than needed. The "all" mode is left alone. Checking every currently offered course on each validation would be costly, and the comment in actionPerformed about closing even when nothing new was added stays true for that mode. The comments in performLocalValidation that say each mode only checks for missing input have to be updated.

Take a course that is already a redemption course. Today validation passes, the button gets level 4, and pressing it disposes the dialog without change. With the new check it fails with "Course is already a redemption course." and the button gets level 1. Now take a tag with two children whose three tags together carry two courses, both already listed. Today the add is allowed. Afterwards it fails with "Tag has no courses that are not already redemption courses." If one of the two courses is not listed yet, validation passes exactly as before.

The existing flows that look up a named course and click add probably pick a course that is not yet on the product, so they still pass. A test should pin down the disabled action for an already listed course, for a fully covered tag, and for a tag with no courses at all.

@@ -149,25 +149,7 @@
 			if (ADD_COURSES_COURSE.equals(getValueForKey(ADD_COURSES))) {
 				addCourse((Course) getValueForKey(COURSE));
 			} else if (ADD_COURSES_TAG.equals(getValueForKey(ADD_COURSES))) {
-				// A set is used so that a course tagged with both the parent tag and one of its
-				// children is collected only once.
-				Set<Course> courses = new HashSet<>();
-
-				Tag t = (Tag) getValueForKey(COURSE_TAG);
-				List<Tag> tags = new ArrayList<>(t.getAllChildren().values());
-				// The chosen tag itself is added to its descendants. For example, a tag with two
-				// children yields three tags whose courses are gathered.
-				tags.add(t);
-
-				for (Tag tag : tags) {
-					List<? extends TaggablePersistentObject> objects = tag.getRelatedObjects(Course.class);
-
-					for (TaggablePersistentObject o : objects) {
-						courses.add((Course) o);
-					}
-				}
-
-				addCourses(courses);
+				addCourses(getCoursesForTag((Tag) getValueForKey(COURSE_TAG)));
 			} else if (ADD_COURSES_ALL.equals(getValueForKey(ADD_COURSES))) {
 				// Only courses whose currentlyOffered flag is true are fetched, through this
 				// controller's context.
@@ -188,26 +170,65 @@
 	}
 
 	/**
+	 * Collects the courses tagged with the given tag or any of its child tags.
+	 */
+	private Set<Course> getCoursesForTag(Tag t) {
+		// A set is used so that a course tagged with both the parent tag and one of its
+		// children is collected only once.
+		Set<Course> courses = new HashSet<>();
+
+		List<Tag> tags = new ArrayList<>(t.getAllChildren().values());
+		// The chosen tag itself is added to its descendants. For example, a tag with two
+		// children yields three tags whose courses are gathered.
+		tags.add(t);
+
+		for (Tag tag : tags) {
+			List<? extends TaggablePersistentObject> objects = tag.getRelatedObjects(Course.class);
+
+			for (TaggablePersistentObject o : objects) {
+				courses.add((Course) o);
+			}
+		}
+		return courses;
+	}
+
+	/**
 	 * @see ish.oncourse.controller.ViewController#performLocalValidation()
 	 */
 	@Override
 	public ValidationResult performLocalValidation() {
 		ValidationResult result = super.performLocalValidation();
 
-		// Each mode checks only its own input. The "all" mode needs nothing, so it never fails
-		// here.
+		// Each mode checks only its own input, and that the input would add at least one course
+		// not already on the product. The "all" mode needs nothing, so it never fails here.
 		if (ADD_COURSES_COURSE.equals(getValueForKey(ADD_COURSES))) {
-			if (getValueForKey(COURSE) == null) {
+			Course course = (Course) getValueForKey(COURSE);
+			if (course == null) {
 				result.addFailure(ValidationFailure.validationFailure(this, COURSE, "Course is not specified."));
+			} else if (getVoucherProduct().getRedemptionCourses().contains(getContext().localObject(course))) {
+				result.addFailure(ValidationFailure.validationFailure(this, COURSE, "Course is already a redemption course."));
 			}
 		} else if (ADD_COURSES_TAG.equals(getValueForKey(ADD_COURSES))) {
-			if (getValueForKey(COURSE_TAG) == null) {
+			Tag tag = (Tag) getValueForKey(COURSE_TAG);
+			if (tag == null) {
 				result.addFailure(ValidationFailure.validationFailure(this, COURSE_TAG, "Tag is not specified."));
+			} else {
+				boolean hasNewCourse = false;
+				for (Course course : getCoursesForTag(tag)) {
+					if (!getVoucherProduct().getRedemptionCourses().contains(getContext().localObject(course))) {
+						hasNewCourse = true;
+						break;
+					}
+				}
+				if (!hasNewCourse) {
+					result.addFailure(ValidationFailure.validationFailure(this, COURSE_TAG,
+							"Tag has no courses that are not already redemption courses."));
+				}
 			}
 		}
 
 		// The add action's access level follows the result, so the user cannot confirm while the
-		// course or tag is missing.
+		// course or tag is missing or would add nothing new.
 		if (result.hasFailures()) {
 			// prevent committing
 			fireEvent(new AccessRightsChangeEvent(this, ACTION_ADD_COURSE, 1));
